When a password reset request succeeds, the forgot-password screen shows its confirmation dialog and closes, but the screen that opened it learns nothing. It cannot tell a sent reset from a cancelled visit, nor which account was used. A caller that starts the screen for a result should get a success result carrying the email, or the country code and phone. Plain starts must keep working.

On success, forgetPasswordSendEmailSuccess reads the input through getData, picks email or phone depending on whether countryCode is empty, hands that text to CheckEmailDialog, and calls finish() when the dialog closes. Nothing calls setResult, so an activity that starts this screen for a result gets RESULT_CANCELED with no data, exactly as if the user had backed out without sending anything. The account is known at that point but is only displayed. A login screen that wants to prefill its own field after a reset therefore has nothing to work with.

I set an activity result in the success handler, because the choice between email and phone is already made there. The result carries only the fields that apply: the email when countryCode is empty, otherwise the country code together with the phone. A single display string like the one the dialog gets would be shorter, but a caller could not tell which kind of account it is, and the country code would be lost. I keep the test in one local value so that the dialog and the result cannot disagree about it.

The timing matters. Calling setResult inside onClosed, next to finish(), would tie the result to one way of leaving the screen. The request has already succeeded before the dialog appears, so I set the result before showing it, and any later finish of this activity instance delivers it. A second success simply overwrites the first result. The values are read when success arrives, as the existing comment says of the dialog text, so an input changed during the request would show up in both places; I leave that behaviour alone. A result held by an activity instance does not survive recreation, so whether it is set again after a rotation probably depends on whether the success stream replays its value, which still has to be checked.

Take countryCode "" with email "reader@example". Today the dialog shows that email and the caller receives RESULT_CANCELED and a null Intent. With the change the dialog text is the same, and the caller receives RESULT_OK with EXTRA_RESET_EMAIL set to "reader@example" and no phone extras. With countryCode "+1" and phone "5550100", the dialog still shows "5550100", and the result holds both of those values and no email extra.

The extra keys have to be public in the companion object, since callers read them, and the contract belongs in a comment on getStartIntent, whose signature and Intent stay unchanged. LoginActivity opens this screen with plain startActivity, so it ignores the result and needs no change. A test should pin down the result code and the exact extras for the email case and the phone case, including the absence of the other kind's extras, and check that leaving without a success still gives RESULT_CANCELED.

@@ -70,7 +70,20 @@
         // The dialog text comes from the input's contents at the moment success arrives, not from
         // the values captured when Send was pressed.
         findViewById<EmailOrPhoneInputLayout>(R.id.emailOrPhoneInputLayout).getData { countryCode, phone, email ->
-            CheckEmailDialog.newInstance(if (countryCode.isEmpty()) email else phone).onClosed {
+            val isEmailReset = countryCode.isEmpty()
+
+            // The result names the same account as the dialog. It is set before the dialog is shown,
+            // so the caller gets it however this screen is finished afterwards.
+            val result = Intent()
+            if (isEmailReset) {
+                result.putExtra(EXTRA_RESET_EMAIL, email)
+            } else {
+                result.putExtra(EXTRA_RESET_COUNTRY_CODE, countryCode)
+                result.putExtra(EXTRA_RESET_PHONE, phone)
+            }
+            setResult(RESULT_OK, result)
+
+            CheckEmailDialog.newInstance(if (isEmailReset) email else phone).onClosed {
                 // This callback replaces the dialog's default close behaviour, so the dialog does
                 // not dismiss itself and finishing the activity closes the whole screen.
                 finish()
@@ -95,6 +108,19 @@
     }
 
     companion object {
+        /** Result extra with the email of the reset account, absent after a reset by phone. */
+        const val EXTRA_RESET_EMAIL = "resetEmail"
+
+        /** Result extra with the country code of the phone, absent after a reset by email. */
+        const val EXTRA_RESET_COUNTRY_CODE = "resetCountryCode"
+
+        /** Result extra with the phone of the reset account, absent after a reset by email. */
+        const val EXTRA_RESET_PHONE = "resetPhone"
+
+        /**
+         * When the screen is started for a result, it returns RESULT_OK with the extras above once
+         * a reset request has succeeded, and RESULT_CANCELED without data otherwise.
+         */
         fun getStartIntent(context: Context): Intent =
             Intent(context, ForgetPasswordActivity::class.java)
     }
